When a description passed to getExtensions(String) or setPreferedfilenameFilter is not in the filter, the IllegalArgumentException gives only a fixed sentence. It should name the description that was asked for and list the descriptions the filter does know, so mismatches are quick to diagnose.

Both lookups by description walk fileTypes and compare each type's description with equalsIgnoreCase. If nothing matches, they throw IllegalArgumentException("The description must be from a fileType already in the filter"). That message says neither what was requested nor what was available. This matters in practice because the file chooser probably passes a Swing filter's getDescription() straight into setPreferedfilenameFilter. A small spelling or wording difference between the two sides then surfaces as an exception that does not show either string.

I want both throw sites to build the same message, so I am adding one private helper. It takes the requested description and returns a sentence that names it and lists every known description. The helper reuses getDescriptions() rather than repeating the loop over fileTypes. I am keeping the exception type and the point where it is thrown unchanged, so callers that catch IllegalArgumentException still work. The requested description is inserted into the original sentence in the new text, so anyone matching on the whole original sentence no longer finds it. I am building the list with a StringBuilder instead of String.join or Arrays, which avoids a new import and any assumption about the language level.

On edge cases: a null desc never matches and already throws. The message shows it as a bare null, not a quoted "null", so it is not confused with a literal description. An empty filter produces "known descriptions: []". fileTypes is a HashSet, so the listed order is unspecified. A test should check that the requested description and each known description appear in the message, not their order. Descriptions stored as empty strings, from a null desc at addFileType, show up as "".

Take a filter holding "Text Files" (txt) and "Images" (png, jpg). Today getExtensions("Audio") throws with only "The description must be from a fileType already in the filter". With the change it throws 'The description "Audio" must be from a fileType already in the filter; known descriptions: ["Text Files", "Images"]', with the two names in either order. setPreferedfilenameFilter(null) on that filter now reports 'The description null must be from …' together with the same list.

@@ -147,9 +147,26 @@
 			}
 		}
 		if (badArg) {
-			throw new IllegalArgumentException("The description must be from a fileType already in the filter");
+			throw new IllegalArgumentException(unknownDescriptionMessage(desc));
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the message used when a description matches no file type in this filter
+	 * @param desc the description that was looked up
+	 * @return a message naming the requested description and the descriptions this filter knows
+	 */
+	private String unknownDescriptionMessage(String desc) {
+		StringBuilder known = new StringBuilder();
+		for (String d: this.getDescriptions()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append('"').append(d).append('"');
+		}
+		String requested = (desc == null) ? "null" : "\"" + desc + "\"";
+		return "The description " + requested + " must be from a fileType already in the filter; known descriptions: [" + known + "]";
 	}
 	
 	/**
@@ -169,7 +186,7 @@
 			}
 		}
 		if (badArg) {
-			throw new IllegalArgumentException("The description must be from a fileType already in the filter");
+			throw new IllegalArgumentException(unknownDescriptionMessage(desc));
 		}
 	}
 
